The logout test can pass without proving anything: it never checks that a working session exists before it ends, so a missing token or a session that dropped early looks the same as a correct sign-out. Both halves should show a live session really ending.

The first half of `logOutAndSessionEndedElsewhere` reads `user_token` with a default of an empty string and later asserts that the backend no longer accepts it. Nothing establishes that the backend accepted it to begin with. If login left no token behind, `token` is `""`, and the closing `assertFalse` on `validToken` would most likely hold anyway, since an empty token is hardly one the backend knows. The check is meant to show that logout invalidates a token, but it only looks at the state afterwards.

The second half has the same gap. After the app settles, another client logs the user out, the My tab is tapped, and the test waits for `signedOut`. If the app had already wiped its session while settling, with `user_uid` and `user_token` empty and `auto_login` false, the wait succeeds at once and the remote logout plays no part. With the precondition in place, that same state stops the test before the peer posts, because the stored uid is `""` rather than the user's. With a healthy session the uid matches, the token is valid, and the test carries on as it does today.

I put the precondition in one helper that compares the stored uid, asks the backend about the token and returns it, because both halves need exactly that. Asserting only that `signedOut` is false would be weaker: it turns false as soon as any one of its three values is left over, so a stale uid with no token would satisfy it. Checking that the token is not empty would still let a dead token through.

After the peer's logout I also want the intermediate state pinned down: the backend rejects the token while the app has not yet signed itself out. That ties the sign-out to the tap on the My tab. It relies on the peer's post having completed when it returns and on the settled app making no call of its own in between, which is probably so given the existing comments. The final waits and the check for the login screen keep their meaning.

@@ -59,6 +59,14 @@
         Activity s = Host.next(main);
         assertTrue(s instanceof SettingActivity);
         return s;
+    }
+
+    /** Checks that the app holds a session of this user that the backend accepts, and returns its token. */
+    static String liveToken(String uid) {
+        assertEquals(uid, UserPrefs.getInstance().getString("user_uid", ""));
+        String token = UserPrefs.getInstance().getString("user_token", "");
+        assertTrue(Host.backend.validToken(uid, token));
+        return token;
     }
 
     static boolean signedOut() {
@@ -124,8 +132,9 @@
         String phone = "13700001305";
         String uid = Host.backend.addUser("1", phone, "要退出", 0);
         Activity main = Host.login(phone);
-        // The first session's token is kept to check that logout invalidated it on the backend.
-        String token = UserPrefs.getInstance().getString("user_token", "");
+        // The first session's token is valid now and is kept to check that logout invalidated it on
+        // the backend.
+        String token = liveToken(uid);
         Activity setting = settings(main);
         setting.findViewById(R.id.tv_log_out).performClick();
         assertTrue(Host.await(AccountTest::signedOut, 5000));
@@ -136,9 +145,14 @@
         main = Host.login(phone);
         assertTrue(main instanceof MainActivity);
         Host.settle(5000); // the screen's own first calls answer before the session ends (a late getInfo would store the uid again)
+        // The second session must still be live here, or the sign-out below would prove nothing.
+        token = liveToken(uid);
         // Peer posts logout as the same user from outside the app, so the app's token stops being
         // valid; tapping the My tab then makes a call that gets the 401.
         new Peer(uid).post("api/User.Account/logout", Map.of());
+        // Only the backend has ended the session so far; the app learns of it on its next call.
+        assertFalse(Host.backend.validToken(uid, token));
+        assertFalse(signedOut());
         main.findViewById(R.id.my_rb).performClick();
         assertTrue(Host.await(AccountTest::signedOut, 5000));
         assertTrue(Host.next(main) instanceof LoginActivity);
